When no deck is selected, the rows in the deck list are meant to be announced as plain buttons. They still expose a selection state, though, so a screen reader can describe every deck as not selected before the user has picked anything. Rows should report whether they are selected only once some deck is selected. Tapping a row must still select its deck in both situations.

The row picks its role from selectedDeckId: Role.Button when it is null, Role.Tab otherwise. The comment above that choice promises plain buttons while nothing is selected. The modifier does not keep that promise, because both cases go through Modifier.selectable with selected = isSelected. That modifier always publishes the Selected semantics property, whatever role it is given. Changing the role therefore only changes the kind of control, and a false selection flag still comes with it. Accessibility services can read that flag as "not selected", which makes no sense on a button that belongs to no selection yet.

Take a deck with id "a" and selectedDeckId null. At present the row has role Button and Selected = false, assuming isSelected is the usual comparison of the two ids. With the change it has role Button, a click action and no Selected property at all. With selectedDeckId "a", the same row has role Tab and Selected = true both before and after. A deck "b" next to it keeps role Tab and Selected = false, which is useful there because another row really is the selected one.

The fix is to choose the whole interaction modifier by case, not just the role: Modifier.clickable with Role.Button when selectedDeckId is null, and Modifier.selectable with Role.Tab otherwise. I considered keeping selectable and adjusting its semantics afterwards, but a further semantics block can only add or override properties, not take Selected away. Clearing semantics would also throw out the row's text and actions. Using Role.Tab everywhere would make the role consistent, but it would still report a selection state before one exists and would abandon the button behaviour the comment describes. Both branches share one click lambda, so selectDeck receives the same deck in either case and the two paths cannot drift apart. I type that lambda explicitly as returning Unit, so whatever selectDeck returns does not matter.

There is one side effect to watch. When selectedDeckId goes from null to an id, or back, the modifier on each row changes from one type to the other, so Compose replaces that node instead of updating it. A ripple in progress may be cut short, and keyboard focus on the row may need a check on a device. Moving from one selected deck to another stays within selectable and does not have this effect. If selectedDeckId names a deck that is no longer in the list, every row is still a tab with Selected = false, as it is now. I leave that alone, since the caller owns that id.

A Compose UI test should pin down the semantics directly. With selectedDeckId null, the row has Role.Button, a click action, and no SemanticsProperties.Selected key; asserting merely that it is not selected would be too weak, since a false value would probably satisfy that too. With a matching id it has Role.Tab and is selected, and with a different id it has Role.Tab and is not selected. Each case should also click the row and check that selectDeck gets its deck.

@@ -7,6 +7,7 @@
  */
 package com.ixsalor.flashcards.ui.decks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
@@ -55,19 +56,29 @@
         } else {
             ListItemDefaults.colors()
         }
-    // While no deck is selected the rows are announced as plain buttons, and once one is selected
-    // every row is announced as a tab.
-    val role = if (selectedDeckId == null) Role.Button else Role.Tab
+    val onRowClick: () -> Unit = { viewModel.selectDeck(deck) }
+    // While no deck is selected the rows are announced as plain buttons. They use clickable because
+    // selectable would always expose a selected state, even with the button role. Once a deck is
+    // selected every row is announced as a tab that reports whether it is the selected one.
+    val rowModifier =
+        if (selectedDeckId == null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onRowClick,
+            )
+        } else {
+            Modifier.selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onRowClick,
+            )
+        }
 
     ListItem(
         headlineContent = {
             DeckNameContent(deck)
         },
-        modifier = Modifier.selectable(
-            selected = isSelected,
-            role = role,
-            onClick = { viewModel.selectDeck(deck) },
-        ),
+        modifier = rowModifier,
         supportingContent = supportingContent,
         trailingContent = { DeckDeleteButtonSlot(deckPendingDeleteId, deck) },
         colors = colors,
